When reading an AdditionalInfoResponse from JSON, a value of the wrong type gives an error that does not reliably say which field was at fault. An object or array in a text field surfaces as Gson's bare IllegalStateException, and a bad minLength, maxLength or optional value surfaces as whatever the Gson adapter happens to throw. For all text fields, both lengths and optional, we want a JsonSyntaxException that names the field and its place in the document, keeping any underlying cause. Values accepted today, null handling and stream errors must behave as before.

The read method resolves each property name to a number and switches on it. Seven of the cases hold text: newPassword, id, additionalInfoType, additionalInfoAnswerType, currentValue, newAlias and additionalInfoStatus. Each one repeats the same expression, which calls nextString unless the token is a boolean, in which case the boolean is turned into text. The comment in the newPassword case already admits the gap: an object or array there makes nextString throw.

What it throws is an IllegalStateException raised by the reader, which knows about tokens but nothing about AdditionalInfoResponse. Someone looking at that failure has to work out which of several identical expressions was running. The integer indices make this harder than usual, because a stack trace leads to a numbered case and not to a property name.

The two lengths have a related problem. They go through Gson's Integer adapter, which, as the comment beside maxLength says, rejects a value such as 2.5 with a JsonSyntaxException. The exception type is right, but the adapter has no idea whether it was reading minLength or maxLength. How much its message says about the location probably depends on the Gson version. The optional field goes through the Boolean adapter and is in the same position.

The cause is the same in all ten cases: the only code that knows the field is the case itself, and it never passes that knowledge on. So the fix has to start in the cases, by handing the field name to whatever does the reading. I want two small helpers, readText for the text fields and readScalar for the lengths and optional, each taking the name and building the message.

I considered a single try around the whole switch, since that would be one change instead of many. It would catch the failure with only fieldIndex at hand, so I would need a second table from numbers to names that must be kept in step with the cases. This file already warns that its numbers have to change together, and I do not want another set of them. A literal name next to each assignment is easy to check by eye.

For text I prefer to look at the token before reading, rather than catch the exception afterwards. The only tokens I refuse are BEGIN_OBJECT and BEGIN_ARRAY; everything else still goes to nextString or nextBoolean exactly as now. The message reports the kind of token and not the content, which is enough to diagnose a shape mismatch. For the adapter-backed values I cannot predict what the adapter accepts, so there I let it try and wrap what it throws.

As an example, take the object {"a":1} arriving under the property that maps to index 80. Today hasValue is true, the token is not BOOLEAN, nextString runs and an IllegalStateException comes out. With the new helper the result is a JsonSyntaxException reading "AdditionalInfoResponse.id: expected a string, number or boolean but found BEGIN_OBJECT at path $.id", assuming the property is spelled id and sits at the top level. The values "x", 7 and true still become the strings x, 7 and true.

For the second example, take 2.5 under index 292. Today the Integer adapter's own JsonSyntaxException goes straight through. Afterwards the caller still gets a JsonSyntaxException, but its text begins with "AdditionalInfoResponse.maxLength: cannot read value as Integer at path", followed by the path and then the adapter's message. Keeping that message in the text matters for anyone who only looks at getMessage, and the adapter's exception stays attached as the cause. One consequence is that the cause chain is one level deeper than it is now.

The exception type for misplaced objects and arrays does change for code that calls this adapter directly, from IllegalStateException to JsonSyntaxException. I think that is the right type, because the input is at fault and not the state of the program. Gson's own fromJson converts an IllegalStateException into a JsonSyntaxException anyway, so code going through it should keep seeing the same type. It is still worth checking that nothing catches IllegalStateException around a direct call.

In readScalar I catch only JsonSyntaxException and IllegalStateException. An IOException, including the one the reader raises for malformed or truncated text, must keep passing through untouched, since it concerns the stream and not a field. I also fetch the adapter before the try, so a problem with finding an adapter is not reported as bad input.

Null handling needs care. For text and lengths a JSON null sets the field to null and consumes the token, and I move both steps into the helpers so that each case becomes one assignment. The optional field is different: a null there is consumed but the current value stays. It therefore keeps its hasValue branch and calls readScalar only when there is something to read. Folding it in with the others would assign null and change that rule.

I leave the cases for the errors list, the message and the two strength responses alone. They hold structures of their own, whose adapters have their own fields to report on, and wrapping them here would stack one message on top of another. The values in scope are the simple ones this adapter places directly into its fields. The path comes from the reader's getPath, called only on failure, so successful reads do not pay for building it.

Some comments need to follow. The note above hasValue says each case relies on it, which stops being true for the text and length cases. The description of the gson field says read calls getAdapter directly, and that now also happens through a helper. The remarks about text conversion, about consuming nulls and about inexact ints belong with the helpers, where the behaviour now lives, and the header should mention the failure type.

Tests should pass an object and an array to each text field and check for a JsonSyntaxException whose message contains the right field name, because a name pasted into the wrong case is the likeliest mistake. They should do the same with 2.5 for both lengths, also checking the cause, and with an object for optional. Alongside these, I want cases showing that strings, numbers, booleans and nulls give the same results as before, that a null optional keeps its value, and that a property after a null is still read.

@@ -4,6 +4,8 @@
  * from an index. Nested values such as the errors list, the message, the length limits and the two
  * strength responses go through adapters found by TypeAdapterResolver. On read, fieldIndexReader
  * turns each incoming name into an index, and a switch fills the matching field of a new instance.
+ * A text, length or optional value of the wrong type fails with a JsonSyntaxException that names
+ * the field and its path in the document.
  * The read numbers are a separate set from the write numbers, so both methods and their helper
  * objects must be changed together.
  */
@@ -14,6 +16,7 @@
 import com.privimex.sdk.bkauthorization.model.response.PasswordStrengthResponse;
 import com.privimex.sdk.bkauthorization.model.response.PinStrengthResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +28,7 @@
 public final class AdditionalInfoResponseTypeAdapter extends TypeAdapter<AdditionalInfoResponse> implements GsonAdapterMarker {
     /**
      * Supplies adapters for nested values: write passes it to TypeAdapterResolver, and read calls
-     * getAdapter on it directly.
+     * getAdapter on it, either directly or through readScalar.
      */
     private Gson gson;
 
@@ -151,29 +154,19 @@
             while (reader.hasNext()) {
                 // Field names are resolved to numeric indices
                 int fieldIndex = fieldIndexReader.nextFieldIndex(reader);
-                // This is checked once, before the switch, so each case knows whether to read a
-                // value or consume a null.
+                // This is checked once, before the switch, for the cases that choose between
+                // reading a value and consuming a null themselves. The text and length cases leave
+                // that choice to readText and readScalar.
                 boolean hasValue = reader.peek() != JsonToken.NULL;
                 switch (fieldIndex) {
                     // Read indices are not the write indices: newPassword is written with 62 but
                     // read as 42. Change a number only together with fieldIndexReader.
                     case 42:
-                        if (hasValue) {
-                            // A JSON string or number is kept as text, and a boolean becomes
-                            // "true" or "false", so a value of true stores the string true. An
-                            // object or array here makes nextString throw.
-                            instance.newPassword = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.newPassword = null;
-                            // The null must still be consumed; otherwise the next nextFieldIndex
-                            // call would find a value where it expects a name.
-                            reader.nextNull();
-                        }
+                        instance.newPassword = readText(reader, "newPassword");
                         break;
                     case 53:
                         if (hasValue) {
-                            TypeAdapter<Boolean> typeAdapter = gson.getAdapter(Boolean.class);
-                            instance.optional = typeAdapter.read(reader);
+                            instance.optional = readScalar(gson, Boolean.class, reader, "optional");
                         } else {
                             // Unlike the other fields, optional is not reset on a JSON null. The
                             // token is only consumed, and the current value stays.
@@ -181,20 +174,10 @@
                         }
                         break;
                     case 80:
-                        if (hasValue) {
-                            instance.id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.id = null;
-                            reader.nextNull();
-                        }
+                        instance.id = readText(reader, "id");
                         break;
                     case 99:
-                        if (hasValue) {
-                            instance.additionalInfoType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.additionalInfoType = null;
-                            reader.nextNull();
-                        }
+                        instance.additionalInfoType = readText(reader, "additionalInfoType");
                         break;
                     case 123:
                         if (hasValue) {
@@ -215,23 +198,10 @@
                         }
                         break;
                     case 171:
-                        if (hasValue) {
-                            instance.additionalInfoAnswerType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.additionalInfoAnswerType = null;
-                            reader.nextNull();
-                        }
+                        instance.additionalInfoAnswerType = readText(reader, "additionalInfoAnswerType");
                         break;
                     case 292:
-                        if (hasValue) {
-                            TypeAdapter<Integer> typeAdapter = gson.getAdapter(Integer.class);
-                            // Gson's Integer adapter rejects a value that is not an exact int,
-                            // such as 2.5, with a JsonSyntaxException instead of truncating it.
-                            instance.maxLength = typeAdapter.read(reader);
-                        } else {
-                            instance.maxLength = null;
-                            reader.nextNull();
-                        }
+                        instance.maxLength = readScalar(gson, Integer.class, reader, "maxLength");
                         break;
                     case 302:
                         if (hasValue) {
@@ -254,37 +224,16 @@
                         }
                         break;
                     case 314:
-                        if (hasValue) {
-                            TypeAdapter<Integer> typeAdapter = gson.getAdapter(Integer.class);
-                            instance.minLength = typeAdapter.read(reader);
-                        } else {
-                            instance.minLength = null;
-                            reader.nextNull();
-                        }
+                        instance.minLength = readScalar(gson, Integer.class, reader, "minLength");
                         break;
                     case 347:
-                        if (hasValue) {
-                            instance.currentValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.currentValue = null;
-                            reader.nextNull();
-                        }
+                        instance.currentValue = readText(reader, "currentValue");
                         break;
                     case 374:
-                        if (hasValue) {
-                            instance.newAlias = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.newAlias = null;
-                            reader.nextNull();
-                        }
+                        instance.newAlias = readText(reader, "newAlias");
                         break;
                     case 384:
-                        if (hasValue) {
-                            instance.additionalInfoStatus = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            instance.additionalInfoStatus = null;
-                            reader.nextNull();
-                        }
+                        instance.additionalInfoStatus = readText(reader, "additionalInfoStatus");
                         break;
                     default:
                         // An unknown index is skipped with its whole value, nested objects
@@ -298,4 +247,49 @@
             return instance;
         }
     }
+
+    /**
+     * Reads a text field. A JSON string or number is kept as text, and a boolean becomes "true" or
+     * "false", so a value of true stores the string true. An object or array is refused before any
+     * of it is consumed.
+     */
+    private static String readText(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null must still be consumed; otherwise the next nextFieldIndex call would find a
+            // value where it expects a name.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // Only the kind of value is reported, not its content.
+            throw new JsonSyntaxException("AdditionalInfoResponse." + fieldName
+                    + ": expected a string, number or boolean but found " + token
+                    + " at path " + reader.getPath());
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a length or the optional flag with Gson's adapter for the given type. A JSON null is
+     * consumed and returned as null. The adapter does not know which field it reads, so its failure
+     * is wrapped in one that does. An IOException concerns the stream and passes through unchanged.
+     */
+    private static <T> T readScalar(
+            Gson gson, Class<T> type, JsonReader reader, String fieldName) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        TypeAdapter<T> typeAdapter = gson.getAdapter(type);
+        try {
+            // Gson's Integer adapter rejects a value that is not an exact int, such as 2.5, with a
+            // JsonSyntaxException instead of truncating it.
+            return typeAdapter.read(reader);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            throw new JsonSyntaxException("AdditionalInfoResponse." + fieldName
+                    + ": cannot read value as " + type.getSimpleName()
+                    + " at path " + reader.getPath() + ": " + e.getMessage(), e);
+        }
+    }
 }
